A crate's total chance counts zero and negative item chances, but the reward draw skips them. Any odds worked out from that total disagree with the real draw odds, and can even go above 100%. The total should cover exactly the chances the draw uses.

Right now getTotalChance adds every item's chance as stored. selectReward only adds chances above 0 to its weight and skips the rest in the roll loop. The doc comment on getTotalChance records the gap openly: with chances 50 and -10 it returns 40, while selectReward draws over 50. The GUI reads crate.getTotalChance() and probably divides each item's chance by it to show the odds. A crate with a mistyped negative chance would then show the 50 item at 125% when it really wins every time. A crate whose only chances are zero or negative would produce a total of zero or below for the display, even though the draw correctly returns null.

The cause is that two methods compute what should be one number in two different ways. I want getTotalChance to sum only positive chances, the same rule the draw uses. I then want selectReward to take its total from getTotalChance, so the two cannot drift apart again. The other option would be to let the draw count negative chances too, but that breaks the weighted roll. A negative weight would shrink the range while its item could still never be hit, so the positive-only rule is the one to keep. The roll loop in selectReward keeps its own check of chance at or below 0, because it must still skip those items.

Examples: for chances 50 and -10, the total is 40 today and becomes 50. For chances 30, 30 and 0, it stays 60. For chances 0 and -5, it goes from -5 to 0, and selectReward still returns null through its total of 0 or less. NaN chances fail the above-0 test in the total, so they add nothing to it, but the roll loop's at-or-below-0 check does not skip them. If a GUI caller divides by the total, it should probably still guard against 0. That needs checking there, but the total is no longer negative.

The class header comment and the getTotalChance doc both describe the old mismatch, so both need rewording. A test should pin that getTotalChance equals the positive-only sum for a mix of positive, zero and negative chances, and that selectReward still returns null when nothing is positive.

@@ -2,8 +2,8 @@
  * Holds one crate's settings, with defaults set in the field initialisers and the display name
  * starting out equal to the id. Besides plain getters and setters, it keeps a duplicate-free list
  * of player UUID strings for one-time crates. selectReward makes a weighted random draw over the
- * item list using each item's chance, counting only positive chances. getTotalChance instead sums
- * every chance as stored.
+ * item list using each item's chance, counting only positive chances. getTotalChance sums those
+ * same positive chances, so odds worked out from it match the draw.
  */
 package com.teltario.crate;
 
@@ -120,13 +120,13 @@
     }
 
     /**
-     * Counts zero and negative chances as well, unlike selectReward. With chances 50 and -10 this
-     * returns 40, while selectReward draws over 50.
+     * Sums only chances above 0, the same weight selectReward draws over. With chances 50 and -10
+     * this returns 50.
      */
     public double getTotalChance() {
         double total = 0;
         for (CrateItem item : items) {
-            total += item.getChance();
+            if (item.getChance() > 0) total += item.getChance();
         }
         return total;
     }
@@ -138,10 +138,7 @@
     public CrateItem selectReward() {
         // Only positive chances add to the weight, so zero or negative items take up no range of
         // the roll.
-        double total = 0;
-        for (CrateItem item : items) {
-            if (item.getChance() > 0) total += item.getChance();
-        }
+        double total = getTotalChance();
         if (total <= 0) return null;
 
         // The roll falls in [0, total). With chances 50 and 50 and a roll of 70: after the first
